Flinging a notification card to the left or right still sends it upwards, which ignores the direction of the user's finger. A mostly sideways fling should carry the card off to the side it was thrown towards. Taps and other flings should keep today's upward slide.

The fling handler receives velX and velY, but they have no effect on the animation. It always builds a TranslateAnimation from 0 to 0 horizontally and from 0 to -300 vertically, and passes the velocities only to super.onFling. A card swiped towards the right edge therefore jumps upwards, across the movement of the finger.

I compare the magnitudes of the two velocities and pick the end point from that. If the horizontal one is strictly larger, the card moves only sideways, with the sign of velX choosing the side; otherwise the end point stays at 0 and -300. For the sideways distance I prefer the frame's width to another fixed 300, because 300 pixels would leave a wide card partly on screen when the animation ends. The frame's width clears a card sitting anywhere inside the frame. The 350 ms duration and the ViewRemovalListener serve both directions, so removal needs nothing new.

Take a frame 1080 pixels wide. A fling with velX 2400 and velY -150 ends at (0, -300) today and will end at (1080, 0). With velX -2000 and velY 300 it will end at (-1080, 0) instead of (0, -300). With velX 200 and velY -1800 both versions give (0, -300). An exact diagonal, say 900 and 900, also keeps the upward slide, as does a mostly downward fling. Inside the sideways branch velX cannot be zero, so its sign is always meaningful. The width would be 0 before layout, but a card that is being touched has probably been laid out already.

NotificationShowTask creates this listener with itself, a frame and the card view, and that constructor call is unaffected. The header comment says a tap or a fling slides the card up 300 pixels, so it has to describe the sideways case too. Tests should pin the end point for left, right, upward, downward and exactly diagonal flings.

@@ -1,6 +1,7 @@
 /*
  * Handles gestures on a shown notification card. A single tap or a fling cancels the timed
- * dismissal and slides the card up 300 pixels over 350 ms with a ViewRemovalListener. A tap also
+ * dismissal and slides the card away over 350 ms with a ViewRemovalListener. The card goes up 300
+ * pixels, or, after a mostly horizontal fling, sideways by the width of the frame. A tap also
  * reports the click to the configured listener. A long press only cancels the timed dismissal, so
  * the card stays until it is tapped or flung. Scroll and confirmed-tap events are consumed with no
  * action.
@@ -70,7 +71,16 @@
         FrameLayout frame = layout;
         View v = view;
         manager.getClass();
-        Animation animation = new TranslateAnimation(0f, 0f, 0f, -300f);
+        // A mostly horizontal fling carries the card off to the side it was thrown towards. The
+        // frame's width is enough to clear the frame from any position inside it. Every other
+        // fling, including an exactly diagonal one, slides the card up.
+        float toX = 0f;
+        float toY = -300f;
+        if (Math.abs(velX) > Math.abs(velY)) {
+            toX = velX > 0f ? frame.getWidth() : -frame.getWidth();
+            toY = 0f;
+        }
+        Animation animation = new TranslateAnimation(0f, toX, 0f, toY);
         animation.setDuration(350);
         animation.setAnimationListener(new ViewRemovalListener(manager, frame, v));
         v.startAnimation(animation);
